The programme pages under the player are only tested one row at a time: a test looks up the single programme it needs and ignores everything else on the page. A page that drops a programme, lists one twice, or shows them in the wrong order would still pass. We want tests that hold every day's page to the complete list of that day's programmes, with start time and title, including after paging away and back. When a programme or the pages themselves cannot be found, the failure should say what was missing and what the page listed instead.

The lookup in `rowOf` answers one question: is there a row with this title and this start time on the page of this day. It picks the page, scrolls through the list, and returns as soon as one laid-out child matches. Everything else on the page is passed over in silence, so the tests that use it say nothing about the page as a whole.

That matters because the page is what a viewer reads. Suppose a day has News at 10:00, Interview at 10:30 and News at 11:00, and the page drops the Interview. A lookup of News at 10:00 compares title and time, finds its row and returns it, so a test built on it goes on happily. The same holds if the Interview appears twice or if the two later rows are swapped. The only programme whose absence is noticed is the one being asked for.

What I want is a comparison of whole pages. For each day I take the programmes from `TvViewModel`, turn each into a start time and title, and require the page to give exactly that list from top to bottom. With a 24-hour clock the example day should read "10:00 News", "10:30 Interview", "11:00 News". A page without the Interview gives two labels against three expected, and the assertion prints both lists.

Comparing only the number of rows would be simpler, but it is too weak. A page that repeats News at 10:00 in place of the Interview still has three rows. Calling `rowOf` for every programme would catch missing rows, but not duplicates or a wrong order, and it would scan the list from the top for each programme. An ordered list of labels covers all of these with one pass over each page.

The pieces needed for this already sit inside `rowOf`, tangled together: waiting for the pager, finding the day's page, scrolling, and reading the two text views. I split them so that the lookup and the whole-page check use the same steps. Copying the paging code into a new test would leave two versions of the 300 ms wait and of the inner `RecyclerView` access to keep in step.

The grouping by day keeps the present rule. Today the page index comes from `AppUtils.daysBetween` applied to each programme, followed by `distinct`, which keeps the order of first appearance. `groupBy` on the same value keeps its keys in that same order, so programmes of today and tomorrow still give the keys 0 and 1, and a programme starting tomorrow is still on page 1. In addition I get the programmes of each page, which is what the new checks compare against.

Both new tests take the grouping once and hold on to it. If they recomputed the distance in days while walking the pages, a run across midnight would shift every value by one halfway through. `rowOf` still works out its day at the moment of the lookup, as it does now. I leave that small window alone, since it belongs to the lookup and not to the page check.

Reading a row by position needs more care than searching the children. The current loop scrolls to a position, lets the looper run, and then searches whatever is laid out, so one row can be seen in several rounds. For a complete list each position must be read exactly once. After the scroll I therefore ask the list for the holder at that adapter position, the way the pager's inner list is already asked for its page. Only rows that are laid out have a holder, so the scroll has to come first.

For `rowOf` this changes how the row is reached, but not which row is wanted. It goes position by position and returns the first one whose time and title match. Title alone would not do, because the same title can occur several times in a day, so both stay part of the comparison. The row it returns is the one just scrolled to, so it is laid out when the caller clicks it or a view inside it.

The new tests visit pages that the existing tests may never open. A page that has just been paged to probably fills its list a moment later, so I wait until the adapter has at least one item before reading it. Every page stands for a day with at least one programme, so that wait cannot be wrong for a correct page. If the rows never come, the test fails, either in the wait or in the comparison with an empty list.

The first new test uses the first channel and also checks that the pager has as many pages as there are days. Without that, an extra empty page at the end would go unseen, because the walk only covers the expected indexes. The second test uses the second channel and goes from the last page to the first and then forward again. `ViewPager2` can recycle pages that are off screen, so returning to a page is a different case from opening it once. For two days the order of visits is 1, 0, 0, 1.

How much the second test proves depends on the data. If the stand-in served only one day, it would read the same page twice and add little. The day comparison also assumes that the app divides its pages by `AppUtils.daysBetween`, as the existing lookup does. That is probably so, but the first run of the new tests has to confirm it for pages other than the ones used today.

The failure messages deserve attention too. If no pager appears within the minute, `pager!!` throws a bare null pointer exception that names nothing. I return the pager from inside the polling loop and throw an `AssertionError` about the missing programme pages when time runs out. The poll keeps its 300 ms of looper time, its 100 ms sleep and its deadline, so a slow machine has as much time as before.

When a row is missing, the present message gives the title and time that were looked for and leaves the reader guessing what was there. The lookup now collects the labels it has passed and puts them in the message, so a lookup of "10:30 Interview" on the faulty page reports that it saw "10:00 News" and "11:00 News". The checks in the archive, details and reminder tests do not need to change for any of this, because `rowOf` keeps its parameters and still returns the matching row.

@@ -34,10 +34,23 @@
 import java.time.Duration
 import java.util.Date
 
-/** The programmes under the player: a past one plays from the archive, details show the stand-in's extra info, the bell sets a reminder that opens the channel. */
+/** The programmes under the player: each day's page lists all of its programmes, a past one plays from the archive, details show the stand-in's extra info, the bell sets a reminder that opens the channel. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ProgrammesPanelTest {
+
+    @Test
+    fun pagesListEveryProgrammeOfTheirDay() {
+        val (main, tv) = programmesOf(0)
+        val pager = pagerOf(main)
+        val days = programmesByDay(tv).values.toList()
+        // The walk below covers only the expected pages, so a page too many is caught here.
+        assertEquals(days.size, pager.adapter!!.itemCount)
+        days.forEachIndexed { day, programs ->
+            // Whole lists are compared, so a missing, repeated or misplaced row fails.
+            assertEquals("page $day", programs.map { labelOf(main, it) }, labelsOn(main, pager, day))
+        }
+    }
 
     @Test
     fun pastProgrammePlaysFromTheArchive() {
@@ -71,6 +84,17 @@
     }
 
     @Test
+    fun pagesKeepTheirProgrammesWhenPagedBackTo() {
+        val (main, tv) = programmesOf(1)
+        val pager = pagerOf(main)
+        val days = programmesByDay(tv).values.toList()
+        // From the last page to the first and forward again: two days are visited as 1, 0, 0, 1.
+        for (day in days.indices.reversed() + days.indices) {
+            assertEquals("page $day", days[day].map { labelOf(main, it) }, labelsOn(main, pager, day))
+        }
+    }
+
+    @Test
     fun reminderOpensTheChannel() {
         val app = ApplicationProvider.getApplicationContext<App>()
         // The permission is granted so that posting the notification is allowed on recent Android
@@ -120,49 +144,80 @@
         return main to tv
     }
 
+    /** What the row of program should read: its start in the device's own time format, and its title. */
+    private fun labelOf(main: Activity, program: Program) =
+        "${DateFormat.getTimeFormat(main).format(program.start)} ${program.title}"
+
+    /** What a row reads: the start time and the title, as one text. */
+    private fun labelOf(row: View) =
+        "${row.findViewById<TextView>(R.id.textView).text} ${row.findViewById<TextView>(R.id.text2).text}"
+
     /**
      * Casts without a check, so it is only called after programmesOf has seen a Success.
      */
     private fun programmes(tv: TvViewModel) = (tv.getProgramsLiveData().value as ViewState.Success).data
 
-    /** The row of program in the programme pages (one a day), paged and scrolled to. */
-    private fun rowOf(main: Activity, tv: TvViewModel, program: Program): View {
+    /** The programmes by their day counted from today; each day has one page, in the order of the keys. */
+    private fun programmesByDay(tv: TvViewModel) = programmes(tv).groupBy { AppUtils.daysBetween(Date(), it.start) }
+
+    /** The pager of the programme pages, waited for until it is shown. */
+    private fun pagerOf(main: Activity): ViewPager2 {
         // the tab and its pages switch 300 ms after the programmes arrive, which a busy machine may delay
-        var pager: ViewPager2? = null
         // Polls for at most a minute of wall clock, each round advancing the main looper 300 ms
         // and sleeping 100 ms while no pager is shown.
         val deadline = System.currentTimeMillis() + 60_000
-        while (pager == null && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            pager = StandInApp.shown(main.findViewById(R.id.below_host_fragment)).filterIsInstance<ViewPager2>().lastOrNull() ?: null.also { Thread.sleep(100) }
-        }
-        // Fails here if no pager appeared before the deadline.
-        pager!!
-        // Formats the time in the device's own time format.
-        val time = DateFormat.getTimeFormat(main).format(program.start)
-        // one page a day, in the order of the days
-        val days = programmes(tv).map { AppUtils.daysBetween(Date(), it.start) }.distinct()
-        // If the programmes fall on today and tomorrow, days is [0, 1], so a programme starting
-        // tomorrow is on page 1.
-        val day = days.indexOf(AppUtils.daysBetween(Date(), program.start))
+            StandInApp.shown(main.findViewById(R.id.below_host_fragment)).filterIsInstance<ViewPager2>().lastOrNull()?.let { return it }
+            Thread.sleep(100)
+        }
+        throw AssertionError("no programme pages under the player within a minute")
+    }
+
+    /** The list on the page at position day, paged to and filled. */
+    private fun listOn(main: Activity, pager: ViewPager2, day: Int): RecyclerView {
         pager.setCurrentItem(day, false)
         shadowOf(Looper.getMainLooper()).idle()
         // The pager's first child is its inner RecyclerView, and the holder at the day's position
         // is that day's page.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(day)!!.itemView
         val list = StandInApp.shown(page).filterIsInstance<RecyclerView>().first { it.id == R.id.recyclerView }
-        // Only rows that are laid out are children, so the list is scrolled one position at a time
-        // and the visible rows are searched after each scroll.
+        // A page just paged to may get its rows a little later; every day has at least one.
+        StandInApp.awaitTexts(main) { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** The row at position in list, scrolled to. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Only rows that are laid out have a holder, so the list is scrolled there first.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What all rows on the page at position day read, from the top down. */
+    private fun labelsOn(main: Activity, pager: ViewPager2, day: Int): List<String> {
+        val list = listOn(main, pager, day)
+        return (0 until list.adapter!!.itemCount).map { labelOf(rowAt(list, it)) }
+    }
+
+    /** The row of program in the programme pages (one a day), paged and scrolled to. */
+    private fun rowOf(main: Activity, tv: TvViewModel, program: Program): View {
+        val pager = pagerOf(main)
+        // If the programmes fall on today and tomorrow, the keys are 0 and 1, so a programme
+        // starting tomorrow is on page 1.
+        val day = programmesByDay(tv).keys.indexOf(AppUtils.daysBetween(Date(), program.start))
+        val list = listOn(main, pager, day)
+        // The label has the start time as well as the title, which tells apart repeats of the
+        // same title on one day.
+        val label = labelOf(main, program)
+        val seen = mutableListOf<String>()
         for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
-                // Matching the start time as well as the title tells apart repeats of the same
-                // title on one day.
-                it.findViewById<TextView>(R.id.text2).text == program.title && it.findViewById<TextView>(R.id.textView).text == time
-            }?.let { return it }
-        }
-        throw AssertionError("no row of ${program.title} at $time")
+            val row = rowAt(list, position)
+            if (labelOf(row) == label) return row
+            seen += labelOf(row)
+        }
+        throw AssertionError("no row of $label on page $day, which lists $seen")
     }
 
     companion object {
